When this screen opens, it runs its own eleven checks and throws every answer away. A check that returns the wrong value looks exactly like one that returns the right value, so opening the screen says nothing unless something crashes.

The screen should judge each of those eleven answers against the value it ought to give. It should show in its title how many passed. If any are wrong, it should also tell the user which ones, with the expected and actual values. Repeated runs must not inflate the numbers. The separate Ob40Checks run stays as it is and is not counted.

The body of runAllChecks is eleven bare calls, from isEnabled to readFallbackFloatAlt, and none of their return values is assigned, compared or passed on. The methods are named and declared to answer something, but the only place that runs them as a group ignores the answers. The one signal that can escape is an exception, which would leave runAllChecks and then onCreate.

The header comment makes the gap easy to close. It says all values come from literals inside each method and that every method returns the same constant. A check with a constant answer has exactly one right answer, so that answer can be written beside the call and compared. Without the comparison, a check that drifts to another value passes through this screen unnoticed.

I want the judgement to sit in runAllChecks itself, because that is where the order and the full set of checks are already fixed. Each call becomes a recordCheck call that takes the method's name, the expected value and the actual one. The calls stay in the same order and each check still runs once per pass. The checks themselves need no change, so anyone calling one of them directly gets what they get today.

The alternative would be to have each method compare its own result and return a verdict. That would change what public methods return and spread the expected values over the class. Keeping them in one block means a reader can see the whole contract of the screen at a glance, and anyone who deliberately alters a check has one obvious line to update with it.

The comparison is expected.equals(actual) on boxed values, so types matter as well as numbers. The float expectations carry the f suffix: 133.33f boxes to a Float, whereas a plain 133.33 would box to a Double and never equal a Float. The 16 for computeSampleScale boxes to an Integer, which matches if that method answers with an int, as it probably does. Calling equals on the expected side also means a null answer counts as a mismatch and does not throw.

I considered a tolerance for the float checks and decided against it. These are not measured quantities; they come from fixed literals, so the nearest float to 12.33 or 1233.33 is the right answer and anything else deserves to be seen. A tolerance would also need a number that nothing in this class suggests. If a platform ever did produce a neighbouring float for roundSampleValue, the message would show both values and the decision could be made then.

Take a pass where all eleven answers are right. Today the calls run and the screen looks as it did before them. With the new behaviour checksRun reaches 11, mismatches stays empty, the title reads "11 of 11 checks passed" and no dialog opens. Now suppose computeSampleScale answered 8. Today that 8 is dropped. With the new behaviour the title reads "10 of 11 checks passed" and a dialog carries the line "computeSampleScale: expected 16, got 8".

I choose the title for the summary because it needs nothing from the layout. I would have to assume a particular view in that layout to write into it, and adding a view over the content could cover whatever is there. The title belongs to every Activity. Whether the theme used for this screen draws a title bar still has to be checked; if it does not, a clean run stays quiet, but a mismatch still appears, because the dialog does not depend on the title bar.

The dialog opens only when there is something wrong. Showing it on every launch would put an extra tap in front of the screen for the normal case and teach people to dismiss it unread. It joins the recorded lines with newlines, so several mismatches appear together in the order the checks ran, and it has a single OK button using the platform's own label. The other texts are literals in the class; moving them to string resources would be reasonable if the screen is ever translated.

State is the new risk here. runAllChecks is public, so it may be called more than once on the same instance, and a count that only grows would report 22 checks after two passes. It therefore resets checksRun and clears mismatches before the first check. The display is a separate step that onCreate takes afterwards, so runAllChecks remains callable without touching the window. The consequence is that a later direct call refreshes the record but not the title, which I accept because only opening the screen is meant to report.

A dialog also has a lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The reference is null when every check passed, hence the null test; dismissing a dialog the user has already closed is harmless. Nothing needs saving across recreation, because onCreate runs the checks again and rebuilds both title and dialog from fresh answers.

Two things deliberately stay outside this. The Ob40Checks object still runs first and its call is still a plain statement, so the title speaks only for the eleven local checks, and the header comment should say so. And an exception thrown by a check still propagates as it does now; catching it would change how the screen fails, which nobody asks for. The header comment's claim that no state carries between calls also stops being accurate, so it has to describe the record and the fact that each run starts it afresh.

A test should launch the activity and pin the title to "11 of 11 checks passed" with no dialog showing, which also proves that every expected literal has the right type. A second should use a subclass that overrides computeSampleScale to return 8 and check for "10 of 11 checks passed" and the exact mismatch line. It is also worth calling runAllChecks again before the results are shown, to confirm the total stays at 11, and destroying the activity with the dialog open to confirm it is dismissed.

@@ -1,13 +1,17 @@
 /*
  * When created, this screen sets the Ob40 layout, runs Ob40Checks.runAllChecks and then its own
  * runAllChecks, which calls eleven local methods in listed order. All values come from literals
- * inside each method, so no state carries between calls and every method returns the same
- * constant.
+ * inside each method, so every method returns the same constant. runAllChecks compares each
+ * answer with the constant it should be and records the ones that differ; every run starts with
+ * an empty record. The title then shows how many checks passed, and a dialog lists the
+ * mismatches if there are any. Ob40Checks is not part of that count.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +19,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ob40Activity extends Activity {
+    // One line for each check of the latest run whose answer was not the expected one.
+    private final List<String> mismatches = new ArrayList<>();
+    private int checksRun;
+    // Stays null as long as there is no mismatch to show.
+    private AlertDialog mismatchDialog;
+
     public Boolean isEnabled() {
         Throwable throwable = new Throwable();
         boolean enable = true;
@@ -104,17 +115,28 @@
     }
 
     public void runAllChecks() {
-        isEnabled();
-        readFallbackFloat();
-        isEnabledAlt();
-        isListEmpty();
-        roundSampleValue();
-        isEnabledSecond();
-        isDisabled();
-        readSampleFloat();
-        isEnabledThird();
-        computeSampleScale();
-        readFallbackFloatAlt();
+        // Start afresh, so that a second run does not add to the numbers of the first.
+        checksRun = 0;
+        mismatches.clear();
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("readFallbackFloat", 133.33f, readFallbackFloat());
+        recordCheck("isEnabledAlt", true, isEnabledAlt());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("roundSampleValue", 12.33f, roundSampleValue());
+        recordCheck("isEnabledSecond", true, isEnabledSecond());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("readSampleFloat", 1233.33f, readSampleFloat());
+        recordCheck("isEnabledThird", true, isEnabledThird());
+        recordCheck("computeSampleScale", 16, computeSampleScale());
+        recordCheck("readFallbackFloatAlt", 133.33f, readFallbackFloatAlt());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals on the boxed values also compares their types, so floats need the f suffix.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -124,5 +146,27 @@
         Ob40Checks analyzer = new Ob40Checks();
         analyzer.runAllChecks();
         runAllChecks();
+        showCheckResults();
+    }
+
+    private void showCheckResults() {
+        int passed = checksRun - mismatches.size();
+        setTitle(passed + " of " + checksRun + " checks passed");
+        if (mismatches.isEmpty()) return;
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Unexpected check results")
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 }
